The two request methods, the POST one and the GET one, each carry their own full copy of the same request code. That copy reads the saved common parameters, adds the encrypted user id and buzType, signs the headers, fills the body, logs everything and routes the reply through the progress ring and the recode check. The copies already differ in formatting and comments. Any future change to signing or reply handling must be made twice and kept in step by hand. I want one request path that both methods share. Their signatures and current behaviour must not change, including the session-cookie step that only the POST path performs.

RequstDataBussiness and RequstDataQuery each run about seventy lines that do the same things in the same order. Each shows a ProgressView and reads the save_all JSON from the never-cleared preferences into pub_map. Each puts the AES-encrypted userId and the caller's buzType into pub_map and calls GetHeaderMd5. Each sets the headpara and headparaMD5 headers and adds pub_map, key_value and the JSON of ybmessage as body parameters. Each logs the three maps and every query string parameter, then hands a NetCommonCallBack to xUtils.

Only two real differences exist. RequstDataBussiness calls x.http().post and RequstDataQuery calls x.http().get. In the POST callback, onSuccess first pulls the cookies from DbCookieStore.INSTANCE, passes them to checkSessionCookieXutits and logs "Success:" plus the result. The GET callback does neither. Everything else matches: the onError text matching, the toasts, the dismiss in onFinished, and the recode comparison against App_Parmer.SUCESS.

The copies have already drifted in small ways. One writes `Map<String, String> pub_map` and the other `Map<String,String> pub_map`. One puts the for loops over the maps in braces and the other does not. The comments that explain buzType and the two headers exist only in the POST copy. None of this changes behaviour yet. It does show the real risk: a fix to the signing or to the reply check made in one method can easily miss the other. The two methods build the same signed request, so a difference between them would show up as a server-side signature or session problem that is hard to trace back.

I see two ways to remove the duplication. The first is to split the work into a params builder and a separate named callback class, with both public methods calling the two pieces. That moves every line of the POST body into new places and rewrites the callback as a class with fields. It is a lot of churn for code whose logic stays the same. The second is to make the POST body itself the shared path. I rename it to a private RequstData with one extra final boolean, post, and reduce both public methods to one-line delegates. The existing lines then stay almost untouched. Only the dispatch at the end and the cookie step inside onSuccess need to look at the flag. I prefer the second way because it keeps the most code as it is and leaves the least room to change behaviour by accident.

The public signatures of RequstDataBussiness and RequstDataQuery stay exactly as they are, including the `final` modifiers and parameter order. RequstDataBussiness passes true and RequstDataQuery passes false. The flag has to be declared final because the anonymous NetCommonCallBack reads it inside onSuccess. The context, callBack and mProgressView that it already captures are final too.

To choose between post and get, I can no longer build the callback inline as the argument to x.http().post. I assign the anonymous instance to a local of type NetCommonCallBack<String> and then call x.http().post(params, netCallBack) or x.http().get(params, netCallBack) depending on post. Today the same anonymous class is accepted as the argument to both calls. A variable of its declared superclass type is therefore accepted as well, and the generic result type is still String.

The cookie step moves inside an `if (post)` block. I also move the "Success:" log line into that block. Today only the POST path writes that line, and I do not want the GET path to start logging replies it never logged before. The comment about the cookies currently says the GET path in RequstDataQuery skips this step. I reword it so it stays true for the shared code: a GET skips both the cookie step and the success log.

The order of work stays the same for both methods. The progress ring is shown first, then the preferences are read, then the headers are signed and the body filled, then the request is sent. For the GET path this means the same steps as before. The only differences are that pub_map is now declared as `Map<String, String>` and the userId line now calls SPTools.get with a space after the comma, which is formatting only. The body-parameter loops, the log lines and the error handling on the GET path become the POST versions, which do the same thing with different bracing.

Take a first example. A caller passes buzType "5001" in key_value to RequstDataQuery, and the server answers with recode "000000". Today the GET copy sets buzType "5001" in pub_map, signs, sends a GET, parses App_Success, finds the recode equal to SUCESS, dismisses the ring and calls CallBackString with the raw result. It touches no cookies and writes no success log. After the change, RequstDataQuery calls RequstData with post false. The same pub_map is built and signed, x.http().get is chosen, the `if (post)` block is skipped, and the same CallBackString call happens with the same string.

Now the same caller uses RequstDataBussiness and the server answers with recode "999999". Today the POST copy sends a POST, runs checkSessionCookieXutits with the stored cookies, logs "Success:" with the reply, sees that "999999" does not equal SUCESS, dismisses the ring and shows the server's msg as a long toast. After the change, post is true, so x.http().post is chosen and the cookie block runs as before. The recode check then takes the same else branch and shows the same toast.

Edge cases carry over unchanged because the code that handles them is the same code. If save_all has never been written, gson.fromJson on the empty string gives no map, and the first put fails. That happens today in both methods and now happens in the one shared path. I leave it alone because this work is about sharing, not about changing failures. onError keeps its string matching on "ConnectException" and "SocketTimeoutException". Other errors are still only logged. onFinished still dismisses the ring after either outcome.

The file header comment says RequstDataBussiness posts and RequstDataQuery sends a GET. That stays true, but I adjust the sentence to say that both go through one shared request path, so a reader does not look for two copies. The RequstDataQuery javadoc stays as it is. Its method body shrinks to a comment and one call that names the difference: a GET, with no session cookie check.

A test should pin down the split that the flag now carries. Calling RequstDataBussiness should issue a POST and, on any reply, pass the cookie store's list to checkSessionCookieXutits. Calling RequstDataQuery should issue a GET and never reach that call. For both methods the test should check the headpara and headparaMD5 headers and the body parameters. These should match what each method produced before for the same saved parameters and key_value: the same keys, the userId encrypted, buzType copied from key_value, and ybmapMessage holding the JSON of ybmessage.

It should also check the reply routing on both paths. A reply whose recode equals SUCESS reaches CallBackString exactly once. Any other recode reaches it zero times and shows the msg toast. The ring should be dismissed in every case, including an error before any reply.

@@ -2,8 +2,9 @@
  * Builds, signs and sends requests to the app's backend and routes the replies. SaveAll stores a
  * JSON map of common parameters; both request methods read it back, add the encrypted user id and
  * the business type, and pass it to GetHeaderMd5, whose key list and signature become two headers.
- * The map, the caller's key_value pairs and the JSON of ybmessage then become body parameters:
- * RequstDataBussiness posts them and RequstDataQuery sends a GET. A progress ring covers each
+ * The map, the caller's key_value pairs and the JSON of ybmessage then become body parameters in
+ * one shared request path: RequstDataBussiness posts them and RequstDataQuery sends a GET through
+ * it. A progress ring covers each
  * request, and only replies whose recode equals App_Parmer.SUCESS reach the AppCallBack; other
  * replies show the server's msg as a toast.
  */
@@ -49,6 +50,22 @@
      */
     public static void RequstDataBussiness(final Context context, String url, Map<String,String> key_value,
                                            Map<String,String> ybmessage, final AppCallBack callBack)
+    {
+        RequstData(context, url, key_value, ybmessage, callBack, true);
+    }
+
+    /**
+     * 发送请求(POST与GET共用)
+     * @param context
+     * @param url
+     * @param key_value 主参数
+     * @param ybmessage 业务参数json
+     * @param callBack
+     * @param post true为POST并检查会话cookie, false为GET
+     */
+    private static void RequstData(final Context context, String url, Map<String,String> key_value,
+                                   Map<String,String> ybmessage, final AppCallBack callBack,
+                                   final boolean post)
     {
         //显示进度环
         final ProgressView mProgressView = new ProgressView(context);
@@ -89,7 +106,8 @@
         Log.v(TAG, "keyvalue参数:" + new Gson().toJson(key_value));
         for (int i=0; i<params.getQueryStringParams().size(); i++)
             Log.v(TAG, "参数All:" + i + ":" + params.getQueryStringParams().get(i).toString());
-        x.http().post(params, new NetCommonCallBack<String>(){
+        // One callback serves both request kinds; only the session cookie step depends on post.
+        NetCommonCallBack<String> netCallBack = new NetCommonCallBack<String>(){
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mProgressView.dismiss();
@@ -111,13 +129,15 @@
             }
             @Override
             public void onSuccess(String result) {
-                //获取sessionid
-                DbCookieStore instance = DbCookieStore.INSTANCE;
-                List<HttpCookie> cookies = instance.getCookies();
-                // The cookies from the xUtils store are passed on for session handling after each
-                // POST; the GET path in RequstDataQuery skips this step.
-                NetworkApi.getInstance().checkSessionCookieXutits(context, cookies);
-                Log.v(TAG, "Success:" + result);
+                if (post) {
+                    //获取sessionid
+                    DbCookieStore instance = DbCookieStore.INSTANCE;
+                    List<HttpCookie> cookies = instance.getCookies();
+                    // The cookies from the xUtils store are passed on for session handling after
+                    // each POST; a GET (RequstDataQuery) skips this step and the success log line.
+                    NetworkApi.getInstance().checkSessionCookieXutits(context, cookies);
+                    Log.v(TAG, "Success:" + result);
+                }
                 App_Success success = new Gson().fromJson(result, App_Success.class);
                 // recode must equal "000000" exactly; any other code, for example "999999", goes
                 // to the else branch and the callback is not called.
@@ -129,7 +149,11 @@
                     ToastUtils.showLong(context, success.getMsg());
                 }
             }
-        });
+        };
+        if (post)
+            x.http().post(params, netCallBack);
+        else
+            x.http().get(params, netCallBack);
     }
 
     /**
@@ -143,73 +167,9 @@
     public static void RequstDataQuery(final Context context, String url, Map<String,String> key_value,
                                            Map<String,String> ybmessage, final AppCallBack callBack)
     {
-        //显示进度环
-        final ProgressView mProgressView = new ProgressView(context);
-        mProgressView.show();
-        //2读取公共参数
-        String saveparmer = (String)SPTools.getNeverClear(context, App_Parmer.save_all, "");
-        Gson gson = new Gson();
-        Map<String,String> pub_map = gson.fromJson(saveparmer, Map.class);
-        //3set
-        pub_map.put(App_Parmer.userId, NetworkApi.getInstance().getAes().encrypt(
-                    (String)SPTools.get(App_Parmer.userId,"")));
-        pub_map.put(App_Parmer.buzType, key_value.get(App_Parmer.buzType));
-        //3.1求头参数MD5
-        String[] header_body  = GetHeaderMd5(pub_map);
-        //4实例化
-        final RequestParams params = new RequestParams(url);
-        //4.1头参数MD5
-        params.addHeader("headpara", header_body[0]);
-        params.addHeader("headparaMD5", header_body[1]);
-        //5添加参数
-        //5.1公共参数
-        for (Map.Entry<String, String> entry : pub_map.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-            }
-        //5.2参数
-        for (Map.Entry<String, String> entry : key_value.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-            }
-        //5.3业务参数json
-        params.addBodyParameter(App_Parmer.ybmapMessage, new Gson().toJson(ybmessage));
-        //打印
-        Log.v(TAG, "公共参数:" + new Gson().toJson(pub_map));
-        Log.v(TAG, "ybmess参数:" + new Gson().toJson(ybmessage));
-        Log.v(TAG, "keyvalue参数:" + new Gson().toJson(key_value));
-        for(int i=0; i<params.getQueryStringParams().size(); i++)
-           Log.v(TAG, "参数All:" + i + ":" + params.getQueryStringParams().get(i).toString());
-
-        // Same request as above but sent as a GET, with the same error handling and no session
-        // cookie check on success.
-        x.http().get(params, new NetCommonCallBack<String>()
-        {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mProgressView.dismiss();
-                Log.v(TAG, "Error:" + ex.toString());
-                if(ex.toString().indexOf("ConnectException") > -1)
-                    ToastUtils.showShort(x.app(),"请检查网络设置!");
-                else if(ex.toString().indexOf("SocketTimeoutException") > -1)
-                    ToastUtils.showShort(x.app(),"请求服务器超时!");
-            }
-            @Override
-            public void onFinished()
-            {
-                super.onFinished();
-                mProgressView.dismiss();
-            }
-            @Override
-            public void onSuccess(String result) {
-                App_Success success = new Gson().fromJson(result, App_Success.class);
-                if (success.getRecode().equals(App_Parmer.SUCESS)) {
-                    mProgressView.dismiss();
-                    callBack.CallBackString(result);
-                } else {
-                    mProgressView.dismiss();
-                    ToastUtils.showLong(context, success.getMsg());
-                }
-            }
-        });
+        // Same request as RequstDataBussiness but sent as a GET, with the same error handling and
+        // no session cookie check on success.
+        RequstData(context, url, key_value, ybmessage, callBack, false);
     }
 
     /**
